PermissionManager tells the callback that permission was denied whenever the host activity forwards a result belonging to some other permission request. The callback should only hear the outcome of the request it was registered for; otherwise a screen can react to a denial the user never made.

At present onRequestPermissionResult folds three conditions into one test: the request code equals requestCodeId, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Anything that fails the test is treated as a denial. That suits the last two conditions, but a code that does not match is not a denial: it is the answer to a different question. BaseActivity passes its results to this manager, so any subclass that also asks for a permission under its own code probably sends that answer here too.

Suppose requestCodeId is 100 and a result arrives with code 7 and a granted first entry. Today the code comparison fails and the callback gets false, although nothing was decided about the permission it cares about. If the real answer then arrives with code 100 and a grant, the callback fires a second time with true. With the new check the code 7 result returns early, and the callback hears only the true that belongs to it. A result with code 100 and an empty array still gives false, as does one with code 100 and a denied first entry.

I separate the code comparison from the grant test and leave the method when the codes differ. Filtering in the host activity would be the alternative, but the manager is the one that holds requestCodeId, so the decision belongs here. An interrupted prompt still counts as false, because that result does answer our own request and the caller needs some outcome. The early return also helps a manager that has not been asked for anything yet: a foreign result with a non-matching code no longer reaches a callback that was never set.

The behaviour a caller can notice is that a foreign code no longer produces a false, so the comment beside the test and the class description both have to say so. Tests should pin down that a non-matching code leaves the callback untouched whether the entry is granted or denied, that a matching code with a grant gives true, and that a matching code with a denial or an empty array gives false.

@@ -3,8 +3,9 @@
  * permission and callback, looks up its message and request code, and then reports true at once if
  * the permission is already granted. Otherwise it either shows an explanatory OK/Cancel dialog or
  * asks the system directly. The host activity must forward its permission results to
- * onRequestPermissionResult so the callback learns the outcome. Only one request can be pending,
- * because the fields hold a single permission and callback.
+ * onRequestPermissionResult so the callback learns the outcome; results that carry another request
+ * code are ignored. Only one request can be pending, because the fields hold a single permission
+ * and callback.
  */
 package com.belrelia.sdk.ui.manager;
 
@@ -85,10 +86,15 @@
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A different request code or an empty result array, which happens when the prompt is
-        // interrupted, is reported as false. Only the first entry is checked because exactly one
-        // permission is requested.
-        if (requestCode == requestCodeId && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A different request code answers some other request of the host activity and says nothing
+        // about the permission requested here, so the callback is left alone.
+        if (requestCode != requestCodeId) {
+            return;
+        }
+
+        // An empty result array, which happens when the prompt is interrupted, is reported as
+        // false. Only the first entry is checked because exactly one permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(true);
         } else {
             // Permission denied
